The explanatory dialogs that accompany the installed-apps, all-files and storage permission requests are each assembled by hand from nearly the same code. The storage one has drifted: it starts the request first and shows itself afterwards. If the request answers immediately, without a system prompt, the dialog is closed before it has appeared and then stays on screen over the page. All three dialogs should be built and shown in one consistent way, and the storage dialog must always close once its request reports a result. Texts, look, callbacks and public signatures stay as they are.

Three functions here put up the same kind of window: showInstalledAppsPermissionDialog, showAllFilesAccessDialog and showStoragePermissionDialog. Each creates a Dialog with R.style.dialogTheme, inflates DialogExternalStoragePermissionIntroBinding, builds a bulleted text, sets the same title and applies the same window settings: no dim, top gravity and a transparent background. What really differs is the introductory sentence, the list of scenes, one fixed container height and what happens after the dialog is up.

That repetition would be a mere nuisance if the copies agreed, but they do not. The installed-apps and all-files versions call show() inside the dialog.apply block, before anything can ask for the dialog to close. The storage version leaves show() out of that block, calls requestStoragePermission, and only then calls dialog.show(). The comment above the request presents this order as deliberate, so that the dialog appears alongside the system prompt.

The order is only safe while the result arrives later. The lambda passed to requestStoragePermission ends with dialog.dismiss(), and dismissing a Dialog that is not yet showing does nothing. If the lambda runs before requestStoragePermission returns, the dismissal is lost and the following dialog.show() puts up a window that no remaining code will close.

A result can arrive that early. RxPermissions does not prompt for a permission that device policy has revoked; it emits a refusal straight away during subscription. A denial reported that way probably reaches the lambda synchronously. It is an uncommon device state, but it leaves an explanation of a prompt that never appeared lying across the top of the page until the user cancels it.

Take that case with the present lines. The lambda receives false, so callback.onComplete() is skipped, and dialog.dismiss() runs on a dialog that is not showing and has no effect. Control returns and dialog.show() displays the storage text. With the dialog shown first, the same false again skips the callback, but now dialog.dismiss() acts on a visible window and closes it, so nothing is left behind when the function returns.

The smallest repair would be to move dialog.show() above the request in the storage function. That cures the symptom but keeps three copies of the assembly code, and the differing order is exactly what such copies allow. I prefer a single private function, showPermissionIntroDialog, that builds the dialog, shows it and returns it. A caller then cannot hold the dialog without it already being on screen, so the safe order follows from the structure.

The shared function takes the activity, the introductory sentence, the scenes and an optional container height. I type the first parameter as Activity rather than Context, because a Dialog needs an activity window to attach to. I also considered handing it the request itself as a lambda, but the three flows differ too much for that: one request is conditional, one goes through AllFilesPermissionDialog, and one reports only grants. Returning the dialog keeps those decisions in the functions that own them.

The height needs care, since only the installed-apps dialog changes it. It sets the container to dpToPx(100f), which suits its single bullet, while the other two leave the layout parameters alone. The height therefore becomes a nullable Int that defaults to null, and the container is touched only when a value is passed. Applying 100dp everywhere would probably cut off the storage text, which lists four scenes, or five below Android R.

The bullets must come out identically. Each scene becomes its own SpannableStringBuilder with a BulletSpan2 from 0 to it.length, and line breaks come from newlines written into the scene strings. For the all-files dialog, "安装包清理功能\n" has 8 characters and "下载/安装xapk/apks游戏" has 16, so the spans cover 0 to 8 and 0 to 16 of their own pieces, before and after. I keep the newlines in the strings instead of joining inside the shared function, because joining would change what each span covers. The rule that every scene but the last ends in a newline moves into the new KDoc.

Two of the functions start with (activity as? Activity), then fall back to ActivityStack.getInstance().topActivity, then return early. The parameter is already a non-null FragmentActivity, so the cast always succeeds and the fallback can never run. Passing activity directly drops that dead path without changing which activity hosts the dialog. showInstalledAppsPermissionDialog keeps its Dialog? return type, even though it now always returns a dialog, so code that treats the result as nullable still compiles as it does today.

The rest of the flow stays put. In the installed-apps function, the code after the dialog is shown is untouched, so the request still depends on showScene and the dialog is still returned. In the all-files function, the AllFilesPermissionDialog lambda still calls callback.onComplete() only when granted is true and then dismisses the dialog. In the storage function, the lambda itself does not change; it simply runs against a dialog that is already visible. ImageViewerActivity calls requestStoragePermission directly, so it never goes through this dialog and sees no difference.

The visible difference in the ordinary storage case is slight. The explanation is put up just before the request instead of just after it, so it may appear a moment ahead of the system prompt, as the installed-apps dialog already does. One side effect seems right to me: if show() fails because the activity is already finishing, the exception now comes before the request starts, so no prompt is launched for a dead page. The 100ms delay on a grant still means that the dialog closes shortly after the prompt.

Two comments become untrue and have to change with the code. The one above the storage request says that the request starts before show(), and the KDoc of showStoragePermissionDialog contrasts it with the other dialogs. The new wording says that the dialog is shown first and that even a result arriving before the request call returns closes it. The remark about the delayed grant remains accurate, so I keep it.

A test should pin down the ordering first: with a request that reports false synchronously, the storage dialog must not be showing when showStoragePermissionDialog returns, and the callback must not have run. A grant should run the callback once and close the dialog. Beyond that, it is worth comparing the text and bullet spans of all three dialogs with today's values, and checking that only the installed-apps container has a height of dpToPx(100f). The storage list should also be checked on either side of Android R, because the install scene is added only below it.

@@ -383,22 +383,58 @@
      * dialog.
      */
     fun showInstalledAppsPermissionDialog(activity: FragmentActivity, showScene: Boolean, ignorePermanentlyDenied: Boolean = false, resultCallback: (Boolean) -> Unit): Dialog? {
-        val context = (activity as? Activity) ?: ActivityStack.getInstance().topActivity ?: return null
+        // The content container is fixed at 100dp high, which is sized for the single bullet item.
+        val dialog = showPermissionIntroDialog(activity, "当您使用APP时，以下场景向您申请已安装列表权限：\n",
+                listOf("游戏更新提醒"), dpToPx(100f))
+
+        if (showScene) {
+            requestInstalledAppsPermission(activity, ignorePermanentlyDenied) {
+                resultCallback(it)
+                dialog.dismiss()
+            }
+        }
+
+        return dialog
+    }
+
+
+    /**
+     * 在Android 11及更高版本中，应用程序可以申请MANAGE_EXTERNAL_STORAGE权限，该权限允许应用程序访问设备上的所有文件和目录，包括内部存储和外部存储。
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun showAllFilesAccessDialog(activity: FragmentActivity, callback: VoidCallback) {
+        val dialog = showPermissionIntroDialog(activity, "当您使用APP时，在以下的场景向您申请所有文件访问权限:\n",
+                listOf("安装包清理功能\n", "下载/安装xapk/apks游戏"))
+
+        AllFilesPermissionDialog.show(activity) { granted ->
+            if (granted) {
+                callback.onComplete()
+            }
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Builds and shows the explanatory dialog that accompanies a permission request: transparent,
+     * undimmed and anchored to the top of the screen. Every scene gets its own bullet, and every
+     * scene except the last must end in a newline. contentHeight fixes the container height in
+     * pixels; null keeps the height from the layout. The dialog is already showing when this
+     * returns, so a request started afterwards can dismiss it even if its result arrives at once.
+     */
+    private fun showPermissionIntroDialog(context: Activity, intro: String, scenes: List<String>, contentHeight: Int? = null): Dialog {
         val dialog = Dialog(context, R.style.dialogTheme)
         val dialogLayout = DialogExternalStoragePermissionIntroBinding.inflate(LayoutInflater.from(context))
 
-        val container = dialogLayout.container
-        val params = container.layoutParams as FrameLayout.LayoutParams
-        // The content container is fixed at 100dp high, which is sized for the single bullet item
-        // below.
-        params.height = dpToPx(100f)
-        container.layoutParams = params
-
-        val builder = SpannableStringBuilder("当您使用APP时，以下场景向您申请已安装列表权限：\n")
-        arrayListOf("游戏更新提醒").forEach {
+        if (contentHeight != null) {
+            val container = dialogLayout.container
+            val params = container.layoutParams as FrameLayout.LayoutParams
+            params.height = contentHeight
+            container.layoutParams = params
+        }
+
+        val builder = SpannableStringBuilder(intro)
+        scenes.forEach {
             val spannable = SpannableStringBuilder(it)
-            // The span covers the whole item; the bullets in other dialogs stay on separate lines
-            // because every item except the last ends in a newline.
             spannable.setSpan(BulletSpan2(dpToPx(1.5f), dpToPx(14f)), 0, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             builder.append(spannable)
 
@@ -406,8 +442,6 @@
 
         dialogLayout.contentTv.text = builder
         dialogLayout.titleTv.text = "权限使用说明"
-
-
 
         dialog.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -418,52 +452,7 @@
             show()
         }
 
-        if (showScene) {
-            requestInstalledAppsPermission(activity, ignorePermanentlyDenied) {
-                resultCallback(it)
-                dialog.dismiss()
-            }
-        }
-
         return dialog
-    }
-
-
-    /**
-     * 在Android 11及更高版本中，应用程序可以申请MANAGE_EXTERNAL_STORAGE权限，该权限允许应用程序访问设备上的所有文件和目录，包括内部存储和外部存储。
-     */
-    @RequiresApi(Build.VERSION_CODES.R)
-    private fun showAllFilesAccessDialog(activity: FragmentActivity, callback: VoidCallback) {
-        val context = activity
-        val dialog = Dialog(context, R.style.dialogTheme)
-        val dialogLayout = DialogExternalStoragePermissionIntroBinding.inflate(LayoutInflater.from(context))
-
-        val builder = SpannableStringBuilder("当您使用APP时，在以下的场景向您申请所有文件访问权限:\n")
-        arrayListOf("安装包清理功能\n", "下载/安装xapk/apks游戏").forEach {
-            val spannable = SpannableStringBuilder(it)
-            spannable.setSpan(BulletSpan2(dpToPx(1.5f), dpToPx(14f)), 0, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.append(spannable)
-
-        }
-
-        dialogLayout.contentTv.text = builder
-        dialogLayout.titleTv.text = "权限使用说明"
-
-        dialog.apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(dialogLayout.root)
-            window?.setDimAmount(0f)
-            window?.setGravity(Gravity.TOP)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            show()
-        }
-
-        AllFilesPermissionDialog.show(context) { granted ->
-            if (granted) {
-                callback.onComplete()
-            }
-            dialog.dismiss()
-        }
     }
 
     /**
@@ -487,17 +476,11 @@
     }
 
     /**
-     * Unlike the other dialogs, this one keeps a top-stacked layout while the request starts. It
-     * calls back only on a grant, but it closes whenever the request reports a result, including
-     * the delayed grant path.
+     * Calls back only on a grant, but the dialog closes whenever the request reports a result,
+     * including the delayed grant path and a result that arrives before the request call returns.
      */
     private fun showStoragePermissionDialog(activity: FragmentActivity, callback: VoidCallback) {
 
-        val context = (activity as? Activity) ?: ActivityStack.getInstance().topActivity ?: return
-        val dialog = Dialog(context, R.style.dialogTheme)
-        val dialogLayout = DialogExternalStoragePermissionIntroBinding.inflate(LayoutInflater.from(context))
-
-        val builder = SpannableStringBuilder("当您使用APP时，在以下的场景向您请求授权存储权限:\n")
         val arrayList = arrayListOf("游戏上传及导入\n", "使用安装包清理功能\n", "图片保存（游戏详情、游戏单、资讯论坛、个人主页、信息中心）\n",
                 "图片/视频上传（个人主页信息修改、内容发布/编辑、游戏投稿、意见反馈、实名认证人工审核）")
         // Below R, xapk/apks installs rely on legacy storage, so that scene is listed first (index
@@ -505,35 +488,17 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             arrayList.add(0, "下载/安装xapk/apks游戏\n")
         }
-        arrayList.forEach {
-            val spannable = SpannableStringBuilder(it)
-            spannable.setSpan(BulletSpan2(dpToPx(1.5f), dpToPx(14f)), 0, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.append(spannable)
-
-        }
-
-        dialogLayout.contentTv.text = builder
-        dialogLayout.titleTv.text = "权限使用说明"
-
-
-        dialog.apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(dialogLayout.root)
-            window?.setDimAmount(0f)
-            window?.setGravity(Gravity.TOP)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-
-        // The request is started before show(), so the dialog appears alongside the system
-        // permission prompt. Because of the 100ms delay on grant, dismissal comes slightly after
-        // the prompt closes.
+
+        // The dialog is shown before the request starts, so a result that arrives at once still
+        // dismisses it. Because of the 100ms delay on grant, dismissal comes slightly after the
+        // prompt closes.
+        val dialog = showPermissionIntroDialog(activity, "当您使用APP时，在以下的场景向您请求授权存储权限:\n", arrayList)
         requestStoragePermission(activity) {
             if (it) {
                 callback.onComplete()
             }
             dialog.dismiss()
         }
-        dialog.show()
     }
 
 }
